A package scan can only have its comment replaced wholesale. When a later step needs to add a note to an existing comment, callers must read it, handle a missing comment and join the text themselves, and a null comment turns into the literal "null". Scans need a safe way to add notes to the comment.

Today PSC_Comment is a plain field. The only ways to change it are the constructor and setPSC_Comment, and both store the given string as it is. The constructor keeps a null argument as null. So a caller that wants to keep what is already there and add another remark has to write getPSC_Comment() + separator + text at the call site. That concatenation is where it goes wrong. If the comment is still null, Java string concatenation produces "null; Late", and if the comment is empty you get a leading separator.

I want an append operation on the class itself, because the comment belongs to the scan request and the joining rule should be the same for every scan screen. One option is to make the constructor normalise null to an empty string, as the arrival scan parameters do. That changes what getPSC_Comment returns for existing callers, which may send null on purpose, and it still leaves every caller to do the joining. A separate method adds the behaviour without touching the constructor or the setter.

The rules are these. Null or empty text leaves the comment alone. A null or empty existing comment is replaced by the text. Otherwise the text follows the existing comment after "; ". Examples: with a comment of "Damaged box", appending "Resealed" gives "Damaged box; Resealed", where today's hand-written concatenation gives the same. With a null comment, appending "Late" gives "Late", where the hand-written version gives "null; Late". Appending null to "Damaged box" leaves "Damaged box". The constructor and setter keep their current behaviour, so existing construction calls keep compiling and storing the same values.

The class header comment says that no method checks a value. That stops being true once the new method ignores empty text, so I am narrowing the sentence to ids and mentioning the new way to extend the comment. A test should cover these cases: null comment plus text, empty comment plus text, existing comment plus text, text null or empty, and two appends in a row, which should give "a; b; c".

@@ -1,7 +1,8 @@
 /*
  * Holds the nine values of one package scan request: eight int identifiers and a free-text
  * PSC_Comment. The single constructor sets every field, and each field can be changed afterwards
- * through its setter. No method checks a value, so callers must supply meaningful ids themselves.
+ * through its setter. PSC_Comment can also be extended with appendPSC_Comment, which keeps any
+ * earlier text. No method checks an id, so callers must supply meaningful ids themselves.
  */
 package com.evvatro.terminal.models;
 
@@ -116,5 +117,18 @@
         this.PSC_Comment = PSC_Comment;
     }
 
+    public void appendPSC_Comment(String text) {
+        // Adds a further note after any existing PSC_Comment, separated by "; ". Null or empty
+        // text leaves the comment unchanged; a null or empty comment simply becomes the text.
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (PSC_Comment == null || PSC_Comment.isEmpty()) {
+            PSC_Comment = text;
+        } else {
+            PSC_Comment = PSC_Comment + "; " + text;
+        }
+    }
+
     // endregion
 }
